The manager can suspend static receivers while the screen stays off, but nothing can register a receiver with it: the receiver set is never filled, so that half of the feature does nothing. Listeners can be added but never removed. A listener added while the screen is already counted as off is still told the screen is on. The manager should let components register and unregister both receivers and listeners at any time. Anything that joins or leaves mid-way should be brought in line with the current state. In particular, no receiver may be left disabled for good.

The manager drives two AlternatingTask instances from the "screen_on" and "screen_off" events. A screen_off posts both tasks with postDelayed at DELAY, five minutes. If no screen_on cancels them first, screenOnTask runs its onScreenOff, which loops over listeners. screenOffTask runs its onScreenOff, which, if staticReceivers is not empty, hops to the main thread and disables every class in the set. On the next screen_on, each task whose phase is false delivers onScreenOn and toggles back. The phase flag is the only record of whether the "off" side has been delivered.

staticReceivers is declared package-private and initialised empty. Nothing in the class ever adds to it, and the comment on the field admits that an empty set makes both screenOffTask callbacks no-ops. Its element type is Class<BroadcastReceiver>, so even code in the same package that wants to add a concrete receiver class has to cast it. A Class object for a subclass is not a Class<BroadcastReceiver>. The receiver-suspension feature is therefore built but unreachable, and the first thing to supply is a typed way to register and unregister receivers.

Registration is not simply a set insertion, though, because of timing. Take the screen going off at minute 0. At minute 5 both tasks run, and every receiver in the set is disabled. Suppose a receiver R is added at minute 6. With a bare add, R stays enabled for the rest of this off period, unlike its peers. At minute 7 the screen-on "enables" it again, which is harmless but shows that the two were never in step. Removal is worse. If R is taken out of the set at minute 6, the screen-on at minute 7 iterates a set that no longer contains it. R stays disabled. PackageManager component states persist across process restarts and reboots, so nothing would ever turn it back on. An unregister that can leave a manifest receiver permanently dead is the sharpest edge here, and it has to be closed.

The fix is to let the phase of screenOffTask decide. While that phase is false, the receivers are currently disabled. A newly added receiver is then disabled at once, and a removed one is enabled at once. While the phase is true nothing is disabled, and membership alone is enough. This check is only correct if it cannot interleave with the tasks themselves. The phase only changes on the handler, both in run() and in the screen_on runnable. I therefore post the whole add or remove, membership change and phase check together, onto that same handler. Then a screen-on cannot slip between "removed from the set" and "phase checked". Without the post, a removal racing a screen-on could still leave the receiver disabled. The cost is that the public addStaticReceiver and removeStaticReceiver return void and take effect on the handler's next turn. That suits calls made during startup. Because all mutations then happen on the handler thread, where the tasks also read the set, staticReceivers needs no lock of its own.

The two screenOffTask callbacks today are the same dozen lines with true and false swapped. Each one also iterates the live set from inside a runOnMain runnable. That runnable may run on the main thread later than the handler turn that queued it, by which point the set may have changed. I fold both into one static helper, applyStaticReceivers. It takes a collection and the wanted state, returns early when the collection is empty, and copies it into a final list before handing it to ThreadUtils.runOnMain. The two task callbacks then pass the live set, and the register and unregister paths pass a singleton list. The empty check keeps the documented behaviour that an empty set does nothing. The existing setStaticReceiverEnabled call with DONT_KILL_APP stays as the only place that touches PackageManager. The public methods accept Class<? extends BroadcastReceiver>. Converting that to Class<BroadcastReceiver> for the existing field is an unchecked but sound cast, so I keep the field's type and avoid disturbing any package code that probably still iterates it with the old element type.

Listeners have a similar gap. addListener always calls onScreenOn before storing the listener. Take a listener added at minute 6 in the example above. The others have been told the screen is off, the new one is told it is on, and at minute 7 it receives a second onScreenOn without ever having seen an off. I change addListener to report the current state. If screenOnTask.phase is false, meaning onScreenOff has been delivered and no screen-on has followed, the new listener receives onScreenOff. Otherwise it receives onScreenOn as before. At application start, where the two network observers are registered, no screen-off can have matured yet. The phase is still true, and they keep getting exactly the immediate onScreenOn they get now.

addListener has to stay synchronous, since those callers rely on the call happening before the method returns. So I cannot reuse the post-to-handler trick for listeners. Instead the listener set is guarded by synchronizing on it, for the add and for a new removeListener that returns whether the listener was present. screenOnTask no longer iterates the live set. It iterates a copy taken under the same lock. That also fixes a latent ConcurrentModificationException: once removal exists, the natural thing for a listener is to unregister itself inside onScreenOff. Iterating the live HashSet would throw at that point. With the copy, a removal inside a callback takes effect from the next delivery, and I say so in the method comment.

To let addListener, and anyone else, ask the state without reaching into the task, I add isScreenOff. It returns true while listeners have been told the screen is off and no screen-on has followed. It reads screenOnTask.phase from whatever thread calls it, while the handler writes it. I therefore make AlternatingTask's phase volatile. That costs nothing on the handler path and makes the read from another thread reliable.

I considered keeping a single lock for everything and leaving staticReceivers mutable from any thread. That still leaves the check-then-act race on phase unless the lock is also taken inside the handler tasks. Holding a lock across the onScreenOn and onScreenOff dispatch would run listener code under it. Posting receiver changes to the handler gives the ordering for free and keeps the tasks lock-free. The only lock is the short one around the listener copy.

I also considered making add or remove enable the receiver unconditionally on removal. That would avoid the phase check but would force COMPONENT_ENABLED_STATE_ENABLED onto a component whose manifest default might be disabled. That overrides something the manager never changed. Enabling only when the phase says this manager disabled it respects that.

Edge cases: adding the same receiver twice is a no-op on the second call, because HashSet.add returns false and the immediate disable is skipped. Removing a receiver that is not registered likewise does nothing. Adding the same listener twice still calls it twice but stores it once, as the existing comment says, and that comment needs rewording to cover the off case. The field comment on staticReceivers should also say how the set is filled. The class header stays accurate: both tasks and now the receiver bookkeeping run on the handler created with the singleton.

Worked through once more with values: screen_off at minute 0, R registered at minute 6, screen_on at minute 7. Under the new code the disable at minute 5 covers whatever was registered then. R is disabled on registration at 6, and all of them, R included, are enabled at 7. If R is instead unregistered at 6, it is enabled at 6, and the screen-on at 7 does not touch it. A listener added at 6 sees onScreenOff then, and onScreenOn at 7. With a screen_off at minute 0 and screen_on at minute 2, nothing is delivered, so the phase stays true. Registrations at minute 1 then behave exactly like registrations before the screen went off.

A test should pin down four things. First, a listener added after the delayed off sees onScreenOff, then exactly one onScreenOn. Second, a listener removing itself inside onScreenOff causes no exception and receives no onScreenOn. Third, a receiver registered mid-off is disabled, and one unregistered mid-off is re-enabled. Fourth, registering listeners before any screen-off still yields a single immediate onScreenOn. The mid-off receiver checks are best done with the handler advanced manually so the posts run in a known order.

@@ -12,7 +12,11 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ScreenStateManager implements EventListener {
@@ -29,20 +33,22 @@
      */
     private static final int DELAY = 300000;
     /**
-     * When this set is empty, both screenOffTask callbacks do nothing.
+     * Filled through addStaticReceiver and emptied through removeStaticReceiver, both of which
+     * change it on the handler thread. When this set is empty, both screenOffTask callbacks do
+     * nothing.
      */
     Set<Class<BroadcastReceiver>> staticReceivers = new HashSet<>();
     AlternatingTask screenOnTask = new AlternatingTask() {
         @Override
         public final void onScreenOn() {
-            for (ScreenStateListener listener : listeners) {
+            for (ScreenStateListener listener : snapshotListeners()) {
                 listener.onScreenOn();
             }
         }
 
         @Override
         public final void onScreenOff() {
-            for (ScreenStateListener listener : listeners) {
+            for (ScreenStateListener listener : snapshotListeners()) {
                 listener.onScreenOff();
             }
         }
@@ -50,32 +56,39 @@
     AlternatingTask screenOffTask = new AlternatingTask() {
         @Override
         public final void onScreenOn() {
-            if (!staticReceivers.isEmpty()) {
-                ThreadUtils.runOnMain(new Runnable() {
-                    @Override
-                    public final void run() {
-                        for (Class<BroadcastReceiver> clazz : staticReceivers) {
-                            setStaticReceiverEnabled(clazz, true);
-                        }
-                    }
-                });
-            }
+            applyStaticReceivers(staticReceivers, true);
         }
 
         @Override
         public final void onScreenOff() {
-            if (!staticReceivers.isEmpty()) {
-                ThreadUtils.runOnMain(new Runnable() {
-                    @Override
-                    public final void run() {
-                        for (Class<BroadcastReceiver> clazz : staticReceivers) {
-                            setStaticReceiverEnabled(clazz, false);
-                        }
-                    }
-                });
-            }
+            applyStaticReceivers(staticReceivers, false);
         }
     };
+
+    /**
+     * Copies the receivers first, so the main-thread runnable sees them as they were when it was
+     * queued. Does nothing for an empty collection.
+     */
+    static void applyStaticReceivers(Collection<Class<BroadcastReceiver>> receivers, final boolean enable) {
+        if (receivers.isEmpty()) {
+            return;
+        }
+        final List<Class<BroadcastReceiver>> snapshot = new ArrayList<>(receivers);
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public final void run() {
+                for (Class<BroadcastReceiver> clazz : snapshot) {
+                    setStaticReceiverEnabled(clazz, enable);
+                }
+            }
+        });
+    }
+
+    List<ScreenStateListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
 
     static void setStaticReceiverEnabled(Class clazz, boolean enable) {
         new StringBuilder().append(enable ? "enable " : "disable").append("static receiver : ").append(clazz.getName());
@@ -99,12 +112,72 @@
     }
 
     /**
-     * The listener gets onScreenOn at once, before it is stored. Adding the same listener twice
-     * still calls it, but the set keeps one entry.
+     * The listener is told the current state at once, before it is stored: onScreenOff if the
+     * delayed screen-off has been delivered and no screen-on has followed, otherwise onScreenOn.
+     * Adding the same listener twice still calls it, but the set keeps one entry.
      */
     public final void addListener(ScreenStateListener screenStateListener) {
-        screenStateListener.onScreenOn();
-        this.listeners.add(screenStateListener);
+        if (isScreenOff()) {
+            screenStateListener.onScreenOff();
+        } else {
+            screenStateListener.onScreenOn();
+        }
+        synchronized (listeners) {
+            this.listeners.add(screenStateListener);
+        }
+    }
+
+    /**
+     * Stops callbacks to the listener and returns false if it was not registered. A removal made
+     * from inside a callback takes effect from the next delivery.
+     */
+    public final boolean removeListener(ScreenStateListener screenStateListener) {
+        synchronized (listeners) {
+            return this.listeners.remove(screenStateListener);
+        }
+    }
+
+    /**
+     * True while listeners have been told the screen is off and no screen-on has followed yet.
+     */
+    public final boolean isScreenOff() {
+        return !screenOnTask.phase;
+    }
+
+    /**
+     * Adds a manifest receiver that is disabled once the screen has been off for DELAY and
+     * enabled on the next screen-on. If that disabling has already happened for the current off
+     * period, the receiver is disabled at once. The change is made on the handler thread.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addStaticReceiver(Class<? extends BroadcastReceiver> clazz) {
+        final Class<BroadcastReceiver> receiver = (Class<BroadcastReceiver>) clazz;
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (staticReceivers.add(receiver) && !screenOffTask.phase) {
+                    applyStaticReceivers(Collections.singletonList(receiver), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops managing a receiver. If it is disabled for the current off period it is enabled
+     * again at once, since the component state persists and nothing else would restore it. The
+     * change is made on the handler thread.
+     */
+    @SuppressWarnings("unchecked")
+    public final void removeStaticReceiver(Class<? extends BroadcastReceiver> clazz) {
+        final Class<BroadcastReceiver> receiver = (Class<BroadcastReceiver>) clazz;
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (staticReceivers.remove(receiver) && !screenOffTask.phase) {
+                    applyStaticReceivers(Collections.singletonList(receiver), true);
+                }
+            }
+        });
     }
 
     @Override
@@ -154,7 +227,7 @@
          * true means the next run delivers onScreenOff; false means off was delivered and
          * onScreenOn is due.
          */
-        boolean phase = true;
+        volatile boolean phase = true;
 
         AlternatingTask() {
         }
